Once detection is running, every shake at or above the alert force plays the alert sound, and the only way to silence it is to switch detection off, which also stops shakes from being recorded. A user who wants to keep logging tremors quietly, or to silence an alert that is already sounding, has no option. Please add a menu option that mutes and unmutes the alert sound while detection and recording carry on unchanged. The choice should survive the screen being recreated, and the menu should show which action it will take next.

Right now the alert decision sits inside the `onShake` callback that `initializeSensor` registers. Every reported shake is compared with `ShakeInstruction.get_alertForce()`. When the force is at or above it, `_mp.start()` runs, and after that the shake is always turned into a `Shake` and put at index 0 of both `_shakes` and `_shakesStorage`. Nothing the user can change at runtime stands between the comparison and the sound. The toggle button only pauses or resumes `mShaker`, and that turns off recording as well as sound.

That is the gap. A detector that records quietly is a sensible way to use this screen, for example at night or when many small tremors are expected. The user also has no way to cut short an alert that has already started. The options menu is the natural home for this. It already carries "save" and "load", and I can add a third item without touching the layout or the toggle's meaning.

I considered adding a second toggle button to the layout, but that would mean a new view id in a layout resource and another `findViewById`. The menu already exists and is built in code, so a menu item keeps the change inside this class. I also considered lowering the effective alert force, which already comes from `ShakeInstruction`, but those thresholds belong to the instruction screen's statics and feed the sensor as well. Muting is a separate, reversible choice, so it gets its own boolean field, `_muted`. It starts false on every new instance, so a fresh start sounds alerts exactly as today.

The check in `onShake` becomes `!_muted && force >= ShakeInstruction.get_alertForce()`. Take an alert force of 5 and a shake reported with force 7. Today and when unmuted, the sound starts and a `Shake` with level 7 goes to the top of the list. When muted, no sound plays but the same `Shake` is still added to `_shakes` and `_shakesStorage` and the adaptor is notified. A shake of force 3 gives the same result in both states: it is recorded and no sound plays. Recording is left untouched on purpose, and the comment above the check has to say that the sound is skipped while muted.

Muting should also silence an alert that is already sounding, otherwise the option feels broken at the moment the user reaches for it. `MediaPlayer` offers `isPlaying`, `pause` and `seekTo`. I pause and then seek to 0 so that after unmuting, the next `_mp.start()` plays the alert from the beginning rather than resuming half-way through. If playback had already finished, `start` restarts from the beginning anyway, so no seek is needed in that case, and the `isPlaying` guard skips it. The player can sit in an error state, which is why `onShake` already wraps `start` in a try/catch. I wrap the silencing calls the same way and do nothing in the catch, because a broken player has nothing sounding to silence.

For the menu item I add `MENU_ITEM_MUTE = 3` next to the existing ids. In `onCreateOptionsMenu` I title it from the current `_muted` value, "mute" or "unmute", so a recreated activity that was muted shows "unmute" right away. I considered `onPrepareOptionsMenu`, but with an action bar it is not reliably called before every display unless the menu is invalidated, and that needs a newer API than this code otherwise relies on. Instead I update the title on the `MenuItem` itself when it is selected, and set it from `_muted` whenever the menu is built. The existing items have icons from the drawables. I know of no mute drawable, so this one is text only.

The handler in `onOptionsItemSelected` flips `_muted`, retitles the item, silences any playing alert when muting, and shows a short toast. The toast matters because the sound is the only other feedback, and the user otherwise learns nothing until the next strong shake. It says that shakes are still recorded, so nobody mistakes muting for pausing. The method keeps returning false for every item, as its comment states, so that comment stays true.

State across recreation follows the existing `STATE_RELOAD` pattern. `onSaveInstanceState` also writes `_muted` under a new key in the same non-static string style. `onCreate` reads it back only inside the branch that already checks `getBoolean(STATE_RELOAD)`, before `ReloadList` and `initializeSensor`, so the new listener respects the flag from its first shake. On a fresh start that branch is not taken, and `_muted` stays false, matching the list and the sensor, which also start afresh there. If the process was killed, `_shakesStorage` is null and the outer condition fails, so nothing is restored and the default of unmuted applies. That matches how the list behaves after a kill.

Other edge cases. Muting before detection is enabled is harmless, because `onShake` never fires while the shaker is paused, and the flag simply applies once the toggle is checked. `onDestroy` still releases `_mp`, and the mute handler cannot run after that because the menu belongs to the live activity. The wake lock and the screen-on-while-playing flag are unaffected. While muted, `setScreenOnWhilePlaying` simply has no playback to act on, and the dim wake lock still keeps the device awake.

The class Javadoc says the screen plays an alert above the alert force. With muting that is only true while unmuted, so I extend that sentence to mention the menu option.

The Robolectric test builds the activity through the launcher and reads the listed shakes. None of that changes. The list contents, their order and the instruction flow are the same, and an extra menu item does not affect the list. A good new test would start detection, select the mute item, simulate a shake above the alert force, and assert that the shake is listed while the player is not playing. It would then recreate the activity and assert that the mute item is titled "unmute" and the flag still holds. A second case would unmute and check that a strong shake starts the player again.

@@ -22,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists detected shakes, plays an alert above the alert force and holds a dim wake lock while
- * detecting; thresholds come from ShakeInstruction.
+ * Lists detected shakes, plays an alert above the alert force (unless muted from the menu, which
+ * still records every shake) and holds a dim wake lock while detecting; thresholds come from
+ * ShakeInstruction.
  */
 public class ShakeDetector extends Activity {
 	private static final int MENU_ITEM_SAVE = 1;
 	private static final int MENU_ITEM_LOAD = 2;
+	private static final int MENU_ITEM_MUTE = 3;
 	
 	private static final int START_SHAKE_INSTRUCTION = 1;
 	
@@ -43,6 +45,13 @@
 	private MediaPlayer _mp;
 	
 	private String STATE_RELOAD = "reload";
+	private String STATE_MUTED = "muted";
+	
+	/**
+	 * When true the alert sound is skipped, but shakes are still recorded. Kept across recreation
+	 * through the saved bundle; a fresh start is always unmuted.
+	 */
+	private boolean _muted;
 	
 	private ShakeListener mShaker;
 	
@@ -98,6 +107,8 @@
 	    	// Only a bundle written by onSaveInstanceState carries this flag; without it nothing
 	    	// is restored and no sensor is created.
 	    	if(savedInstanceState.getBoolean(STATE_RELOAD)) {
+	    		// Restored before the sensor is made so its first shake already honours the choice.
+	    		_muted = savedInstanceState.getBoolean(STATE_MUTED);
 	    		ReloadList();
 	    		// Thresholds are read from ShakeInstruction's static fields, which keep the last
 	    		// values chosen there while the process lives.
@@ -132,6 +143,7 @@
 		// Always true, so every recreation restores the list instead of reopening the instruction
 		// screen.
 		outState.putBoolean(STATE_RELOAD, true);
+		outState.putBoolean(STATE_MUTED, _muted);
 	}
 	
 	@Override
@@ -139,13 +151,16 @@
 		super.onCreateOptionsMenu(menu);
 		
 		//populate the menu options.
-		MenuItem mSave, mLoad;
+		MenuItem mSave, mLoad, mMute;
 		
 		mSave = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, "save");
 		mSave.setIcon(R.drawable.save);
 		
 		mLoad = menu.add(Menu.NONE, MENU_ITEM_LOAD, Menu.NONE, "load");
 		mLoad.setIcon(R.drawable.load);
+		
+		// The title names the action the item will take next.
+		mMute = menu.add(Menu.NONE, MENU_ITEM_MUTE, Menu.NONE, _muted ? "unmute" : "mute");
 		
 		return true;
 	}
@@ -170,6 +185,28 @@
 			case MENU_ITEM_LOAD:
 				Intent loadIntent = new Intent(getApplicationContext(), LoadShakeSetView.class);
 				startActivity(loadIntent);
+				break;
+				
+			case MENU_ITEM_MUTE:
+				_muted = !_muted;
+				item.setTitle(_muted ? "unmute" : "mute");
+				
+				// Silence an alert that is already sounding, and rewind it so the next one plays
+				// from the start.
+				if (_muted) {
+					try {
+						if (_mp.isPlaying()) {
+							_mp.pause();
+							_mp.seekTo(0);
+						}
+					} catch (Exception e) {
+						// the player is unusable, so nothing is sounding to silence.
+					}
+				}
+				
+				Toast.makeText(getApplicationContext(), 
+						_muted ? "Alert sound muted, shakes are still recorded." : "Alert sound on.", 
+						Toast.LENGTH_SHORT).show();
 				break;
 		}
 		// Returning false for every item, including the handled ones.
@@ -222,9 +259,9 @@
 			@Override
 			public void onShake(float force, long now) {
 				
-				// At or above the alert force the sound plays, and the shake is recorded either
-				// way.
-				if(force >= ShakeInstruction.get_alertForce()){
+				// At or above the alert force the sound plays unless muted, and the shake is
+				// recorded either way.
+				if(!_muted && force >= ShakeInstruction.get_alertForce()){
 					//alert unexpected shake
 					try {
 						_mp.start();
